The book list can only show every book in the caller's list. There is no way to narrow it down, so finding one book means scrolling through every card. Users should be able to type part of a title or short title and see only the matching books, without regard to case or stray spaces. A blank query should bring back the full list. The caller should learn how many books match so it can show an empty state. Taps, read progress and last-row spacing must still follow the cards actually shown.

Today the adapter is a thin view over the list it receives. The constructor keeps the caller's `books` by reference. `getItemCount` returns `books.size()`, and `onBindViewHolder` calls `books.get(position)` each time it needs the title, the short title, the chapter count or the book index. The adapter has no notion of a subset. Every row position is a position in the caller's list, and the only way to show fewer books would be for the caller to mutate its own list or swap in another through the public `books` field. The fragment builds the adapter from its `books` field and injects its `database`, so mutating that list would also change the fragment's own data.

I want filtering to live inside the adapter. The caller's list stays the source of truth, and the adapter decides which of its entries are visible. A filtered view then costs the caller nothing beyond passing the typed text, and clearing it is equally cheap.

The main design decision is how rows map to books once a filter is active. I keep two things: the normalized query string, and a list of the matching `QuizSummary` objects in their original order. When the query is empty, nothing changes from today. `getItemCount` returns `books.size()`, rows read straight from `books`, and the "shows whatever that list holds" behaviour the constructor comment promises still holds. When the query is non-empty, the count and each row come from the filtered list instead. A single accessor, `getBookAt`, chooses between the two. `onBindViewHolder` then fetches the row's book once into a local, and every later use reads from that local. This removes the seven separate `books.get(position)` lookups that would otherwise each need the same branch.

The filtered list has to stay current when the caller's list changes. I could rebuild it inside `getItemCount`, but RecyclerView calls that very often, and rescanning the whole book list on every layout query is wasteful. I could instead ask the caller to call a refresh method, but callers already use the normal `notifyDataSetChanged` path and would easily forget a second step.

So the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the filtered list. `notifyDataSetChanged` dispatches to observers synchronously, so by the time the RecyclerView's next layout pass asks for the count, the list already reflects the caller's data.

`setFilter` uses the same path. It stores the normalized query and calls `notifyDataSetChanged`, and the observer does the rebuild. There is a single place where matching happens, and a filter change always refreshes the views. If the normalized query equals the current one, `setFilter` skips the notification and returns the current count. This keeps repeated keystrokes that change only whitespace from redrawing the whole list.

The granular notifications, such as inserted or removed ranges, do not rebuild the filtered list. While a filter is active, their positions would refer to the caller's list rather than the shown rows anyway. A caller that edits its list under a filter should report it with `notifyDataSetChanged`, which the fragment probably already does. With no filter set, none of this matters, because rows read `books` directly.

Normalization trims the query and lower-cases it with `Locale.ROOT`. Matching lower-cases the title and short title the same way and checks `contains`. Using the root locale keeps results independent of the device language, so the same query always picks the same books.

A book matches if either its `title` or its `shortTitle` contains the query. Users may know a book by its abbreviation as well as its full name, and the badge shows the short form. `title` is a `String`, since it is passed into the click listener's `String` field. The matching helper takes a `CharSequence`, so it works whether `shortTitle` is a `String` or another char sequence. It also treats a null text as no match, so a summary without a short title is simply matched on its title. A null query passed to `setFilter` is treated as blank, and so is a query of only spaces. Both clear the filter.

The return value of `setFilter` is the number of rows now shown. This lets the caller toggle an empty-state message without reaching into the adapter's fields. I also expose `getFilter` for restoring the query after a configuration change, `clearFilter` as the obvious inverse, and `isFiltered` for code that needs to know which list rows come from.

Several parts of binding depend on "the row's book", and each must follow the shown list. The title, count and badge text obviously must. The read-progress percentage has to query `database.getChapterReadCount` with the shown book's `bookIndex` and divide by that book's `chapterCount`; otherwise a filtered row would display another book's progress. The click listener must be built from the shown book's title and index, or tapping a filtered card would open the wrong chapter dialog.

The last-row padding has to use the shown count too. It currently compares `position` with `books.size() - 1`. Under a filter that hides any book, the last visible row would never get the 150 pixels of bottom padding, and no other row would either, since no shown position reaches that index. Switching to `getItemCount() - 1` fixes that. The existing reset to 0 in the else branch still covers recycled holders, and I update the comment to say "last shown row".

The palette colouring is deliberately left alone. `colorIndex` advances on every bind regardless of which list the row comes from. That matches its documented behaviour that colours follow bind order, not position.

Here is a concrete case. Suppose `books` holds three summaries titled Genesis, Exodus and Numbers. Today `getItemCount` is 3, and row 0 binds Genesis, which also gets no padding because it is not index 2.

After `setFilter("  EX ")`, the query normalizes to "ex". Only Exodus contains it, so the method returns 1 and `getItemCount` is 1. Row 0 binds Exodus, its progress is computed from Exodus's index and chapter count, tapping it opens Exodus, and because 0 equals `getItemCount() - 1` it receives the bottom padding. A following `setFilter("")` returns 3 and restores the original three rows read directly from `books`.

The code needs `ArrayList` for the filtered list and `Locale` for the case folding, so two imports join the existing `java.util` group in alphabetical order. The public `books` field and the adapter's constructor keep their names and signatures. The fragment's construction and database injection therefore compile and behave exactly as before, and with no filter set every visible result is identical to today.

A test should pin down several things. A blank, whitespace-only or null query shows all of `books`. Matching ignores case and surrounding spaces and checks both title and short title. The count returned by `setFilter` equals `getItemCount`. Adding a matching summary to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter. Under a filter, the bound row at the last filtered position gets the 150-pixel padding and its click listener carries that book's `bookIndex`.

@@ -40,9 +40,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -59,6 +61,16 @@
     public ChapterSelectionDialog dialog;
     public List<QuizSummary> books ;
     /**
+     * Current search text, trimmed and lower-cased; an empty string, the default, means every
+     * book in books is shown.
+     */
+    public String filterQuery = "";
+    /**
+     * The books from books whose title or short title contains filterQuery, in the same order;
+     * rebuilt whenever the data set is reported changed and only read while a filter is set.
+     */
+    public List<QuizSummary> filteredBooks = new ArrayList<>();
+    /**
      * Next index into ColorPalette.paletteColors; it advances on every bind and wraps to 0 after
      * the last entry.
      */
@@ -77,8 +89,9 @@
     public String fontColor, backgroundColor;
 
     public BookListAdapter(Context context, List<QuizSummary> books) {
-        // The caller's list is kept by reference, so the adapter shows whatever that list holds
-        // when rows are bound.
+        // The caller's list is kept by reference, so with no filter set the adapter shows
+        // whatever that list holds when rows are bound; with a filter set it shows the matching
+        // books, picked again every time notifyDataSetChanged is called.
         this.books = books ;
         this.context = context;
         if (this.context instanceof Tagged) {
@@ -89,6 +102,14 @@
          fontType = prefs.prefs.getInt("font_type_key", 0);
          fontColor = prefs.prefs.getString("font_color_key", "");
          backgroundColor = prefs.prefs.getString("font_background_color_key", "");
+         // Rebuilding the filtered list here keeps it in step with the caller's list and with
+         // setFilter, which reports its change the same way.
+         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+             @Override
+             public void onChanged() {
+                 applyFilter();
+             }
+         });
     }
 
     @NonNull
@@ -105,11 +126,13 @@
 
 
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
+            // With a filter set, position counts rows of the filtered list, not of books.
+            QuizSummary book = getBookAt(position);
             // The title goes on the slider label, chapterCount on the count label and shortTitle
             // on the colored badge.
-            bookViewHolder.sliderText.setText(books.get(position).title);
-            bookViewHolder.sliderCountView.setText(new StringBuilder("").append(books.get(position).chapterCount).toString());
-            bookViewHolder.titleView.setText(books.get(position).shortTitle);
+            bookViewHolder.sliderText.setText(book.title);
+            bookViewHolder.sliderCountView.setText(new StringBuilder("").append(book.chapterCount).toString());
+            bookViewHolder.titleView.setText(book.shortTitle);
 
             // The badge's background must be a GradientDrawable for this cast; its fill comes from
             // the palette entry at colorIndex, so a row's color follows the order in which rows
@@ -125,7 +148,7 @@
             // Percentage of the book's chapters marked read, by integer division: 3 read of 50
             // gives 300 / 50 = 6, shown as "6%"; 1 read of 150 gives 100 / 150 = 0, so the label
             // is hidden.
-            int percentComplete = (database.getChapterReadCount(books.get(position).bookIndex) * 100) / books.get(position).chapterCount;
+            int percentComplete = (database.getChapterReadCount(book.bookIndex) * 100) / book.chapterCount;
             if (percentComplete == 0) {
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
                 bookViewHolder.chapterCountView.setVisibility(View.INVISIBLE);
@@ -179,11 +202,11 @@
         }
 
             // The summary's bookIndex field is passed for chapter lookups.
-            bookViewHolder.cardView.setOnClickListener(new BookClickListener(books.get(position).title, books.get(position).bookIndex));
-
-            // Only the last row gets 150 pixels of bottom padding; the else branch resets it to 0
-            // because holders are recycled and a former last row would otherwise keep it.
-            int lastItem = books.size() - 1;
+            bookViewHolder.cardView.setOnClickListener(new BookClickListener(book.title, book.bookIndex));
+
+            // Only the last shown row gets 150 pixels of bottom padding; the else branch resets it
+            // to 0 because holders are recycled and a former last row would otherwise keep it.
+            int lastItem = getItemCount() - 1;
 
             if (position == lastItem) {
                 bookViewHolder.linearBookMenu.setPadding(0, 0, 0, 150);
@@ -197,7 +220,79 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return isFiltered() ? filteredBooks.size() : books.size();
+    }
+
+    /**
+     * Returns the book shown at the given row: from the filtered list while a filter is set,
+     * otherwise straight from books.
+     */
+    public QuizSummary getBookAt(int position) {
+        return isFiltered() ? filteredBooks.get(position) : books.get(position);
+    }
+
+    /**
+     * True while a non-blank search text narrows the list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the books whose title or short title contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every book again. Returns the number of
+     * rows now shown.
+     */
+    public int setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return getItemCount();
+        }
+        filterQuery = normalized;
+        // The registered observer rebuilds the filtered list before the rows are laid out again.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Removes the search text so every book in books is shown again.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * Rebuilds the filtered list from books with the current search text; it is left empty
+     * while no filter is set, since rows then read books directly.
+     */
+    public void applyFilter() {
+        filteredBooks.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (QuizSummary book : books) {
+            if (matchesFilter(book)) {
+                filteredBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * True when the book's title or short title contains the current search text.
+     */
+    public boolean matchesFilter(QuizSummary book) {
+        return containsQuery(book.title) || containsQuery(book.shortTitle);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
